A newly constructed NotificationStore reports null for irisId and firebaseToken even when an earlier instance stored both values for the same account domain. After a restart the properties therefore contradict the persisted data, and code that trusts them cannot tell a stored identifier from a missing one. Both properties should start with the stored value, or null if nothing was stored. Values taken from the input should behave as before.

irisId and firebaseToken are write-through in one direction only. Their setters save each non-null value under IRIS_ID and FIREBASE_TOKEN, but both properties are initialised to null and nothing in the constructor reads those keys back. The comment in the init block even says that they start null when they were stored earlier. Notification builds its store with NotificationStore(context, input), so each new instance forgets these two values until someone assigns them again.

The cause is partly one of ordering. preferences is also initialised to null and only gets its value in the init block, which runs after all the property initializers above it. An initializer for irisId that read from preferences would therefore still find null. If preferences is opened in its own initializer, at the top of the class, the later initializers can read from it. The null check in the init block then has no purpose, because preferences is always null when that check runs today. The file name, master key spec and encryption schemes have to stay exactly as they are, so that existing files still open.

The smaller alternative is to assign both properties inside the init block, next to accountId and userId. Those assignments go through the setters, though, so every construction would encrypt and write back the values it had just read. A Kotlin property initializer sets the backing field directly and skips the setter, which is what a restore needs. I leave accountId and userId alone, because the input supplies them and should keep deciding what they hold.

Suppose an earlier instance for example.com set irisId to "abc" and never set firebaseToken. Under the present code, a new instance for example.com has irisId null and firebaseToken null. With the new initializers irisId is "abc", while firebaseToken is still null because getString falls back to its null default. A new instance for a domain with no stored data gives null for both, as it does today. One case needs a comment: the irisId setter does not touch the stored entry when it receives null, so a value cleared that way comes back in the next instance. That follows from how null is already treated, and changing what null does to stored data is a separate decision.

Construction now also reads two encrypted entries, so an entry that cannot be decrypted would probably fail there instead of at a later read. Any caller that takes a null irisId or firebaseToken to mean that this process has not registered yet still has to be checked, since it may now see a value straight away. A test should construct a store, set both properties, construct a second store with the same domain and expect the same values. It should also expect null for an unused domain, and accountId and userId equal to the second input.

@@ -18,7 +18,18 @@
     input: Notification.Input
 ) {
 
-    var preferences: SharedPreferences? = null
+    /**
+     * For example, accountDomain example.com gives a file named example.com.notifications. The
+     * Keystore master key is created on first use and reused after that. This stays the first
+     * property, since the initializers of irisId and firebaseToken read from it.
+     */
+    var preferences: SharedPreferences? = EncryptedSharedPreferences.create(
+        "${input.accountDomain}.notifications",
+        MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
+        context,
+        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+    )
         private set
 
     /**
@@ -37,40 +48,29 @@
             value?.let { putValue("ACCOUNT_ID", it) }
         }
 
-    var irisId: String? = null
+    /**
+     * Starts with the value stored by an earlier instance, as firebaseToken does. A value that was
+     * only cleared with null is therefore back in the next instance.
+     */
+    var irisId: String? = preferences?.getString("IRIS_ID", null)
         set(value) {
             field = value
             value?.let { putValue("IRIS_ID", it) }
         }
 
-    var firebaseToken: String? = null
+    var firebaseToken: String? = preferences?.getString("FIREBASE_TOKEN", null)
         set(value) {
             field = value
             value?.let { putValue("FIREBASE_TOKEN", it) }
         }
 
 
-    /**
-     * For example, accountDomain example.com gives a file named example.com.notifications. The
-     * Keystore master key is created on first use and reused after that.
-     */
     init {
-        if (preferences == null) {
-            val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-            preferences = EncryptedSharedPreferences.create(
-                "${input.accountDomain}.notifications",
-                masterKeyAlias,
-                context,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
-        }
-
         setAccountDomain(input.accountDomain)
         setHostUrl(input.hostUrl)
         setIrisToken(input.token)
         // These assignments go through the property setters, so both values are persisted. irisId
-        // and firebaseToken still start null here, even if they were stored earlier.
+        // and firebaseToken already hold their stored values here, if there are any.
         accountId = input.accountId
         userId = input.userId
     }
